The link part of `updateRow` in the automation unit row is hard to follow. One expression fills the time label and tints the icon as side effects while it computes a visibility, and it asserts `ao.link` non-null again at every use. The chevron visibility is also wrapped in a needless scope call. Please make the row binding plain to read, with the link read once per bind. What each row shows must stay the same.

`updateRow` assigns `viewLink.visibility` from an if-expression whose first branch does much more than produce a visibility. It sets `lblLinkTime.text`, calls `GPHelper.setImageTint`, and only then yields `View.VISIBLE`. The code needs a comment to warn the reader about this, which is a good sign that the structure is wrong. Someone who wants to know what a linked row displays has to look inside an assignment that claims to be about something else.

The second weakness is `ao.link!!`, which appears five times after the null check. The compiler evidently does not smart-cast `ao.link`, probably because it is a mutable property. Every use therefore reads the property again and asserts that the value has not become null since the check. With different start and end times, that makes six reads of `link` in one bind. Copying the property into a local `val` lets a single null check cover everything that follows, so all the assertions can go.

I want the link handling in its own private function, `bindLink`, which takes the `AutoUnit`. It returns early with `View.GONE` when there is no link; otherwise it sets the text, the tint and finally `View.VISIBLE`, in the same order as today. An `ao.link?.let` inside `updateRow` would also remove the assertions, but the no-link case would then need an elvis branch or a separate assignment, and the binding would stay nested. Passing the unit rather than the link also keeps the link's type out of the signature, and `updateRow` is left with one short call.

The chevron line has a smaller version of the same awkwardness: `image?.let { it.visibility = ... }` opens a scope only to perform one assignment. A safe-call assignment, `image?.visibility = ...`, does the same job. If `image` is null, neither form assigns anything or evaluates the right-hand side, and `Location.None` still gives `View.INVISIBLE`.

Take a link with start and end both 5. The present code finds the two times equal, shows the `R.string.entireDay` text, tints the icon and makes `viewLink` visible, and `bindLink` does exactly that too. With 5 and 9, both versions format `R.string.automationTimeFormat` with the results of `timeOfDayFromValue` for 5 and for 9, in that order. With a null link, both set `View.GONE` and leave the label and the icon alone. That matters little, because a hidden area does not show its old text, and the next bind with a link overwrites both.

The only possible difference is a link that is cleared or replaced while the row is being bound: today an assertion could throw or the row could mix values from two links, whereas the local copy finishes with the link it read. `AutomationAdapter` constructs the holder with a view and a click listener, and neither the constructor nor the signature of `updateRow` changes, so it is unaffected. A test should pin down the three link cases above. It should also rebind one holder from a linked unit to an unlinked one and back, since reused rows depend on the visibility being set on both paths.

@@ -26,6 +26,27 @@
         lblLocation.setOnClickListener { listener(adapterPosition, 1) }
     }
 
+    // Shows the time span and the tinted icon of the unit's link, or removes the link area from
+    // the row when the unit has no link.
+    private fun bindLink(ao: AutoUnit) {
+        val link = ao.link
+        if (link == null) {
+            viewLink.visibility = View.GONE
+            return
+        }
+
+        // Equal start and end times, for example 5 and 5, show the entire-day text.
+        lblLinkTime.text =
+                if (link.startTime == link.endTime)
+                    IGHApplication.instance.getString(R.string.entireDay)
+                else IGHApplication.instance.getString(
+                        R.string.automationTimeFormat,
+                        AutomationHelper.timeOfDayFromValue(link.startTime),
+                        AutomationHelper.timeOfDayFromValue(link.endTime))
+        GPHelper.setImageTint(imgLink, link.color)
+        viewLink.visibility = View.VISIBLE
+    }
+
     override fun updateRow(item: Displayable) {
         super.updateRow(item)
 
@@ -36,20 +57,7 @@
         lblName.text = ao.unit.name
         lblLocation.text = ao.location.toString()
         // INVISIBLE hides the chevron but keeps its space.
-        image?.let { it.visibility = if (ao.location == Location.None) View.INVISIBLE else View.VISIBLE }
-        // The if-expression sets the time label as a side effect and yields the visibility. Equal
-        // start and end times, for example 5 and 5, show the entire-day text.
-        viewLink.visibility =
-                if (ao.link != null) {
-                    lblLinkTime.text =
-                            if (ao.link!!.startTime == ao.link!!.endTime)
-                                IGHApplication.instance.getString(R.string.entireDay)
-                            else IGHApplication.instance.getString(
-                                    R.string.automationTimeFormat,
-                                    AutomationHelper.timeOfDayFromValue(ao.link!!.startTime),
-                                    AutomationHelper.timeOfDayFromValue(ao.link!!.endTime))
-                    GPHelper.setImageTint(imgLink, ao.link!!.color)
-                    View.VISIBLE
-                } else View.GONE
+        image?.visibility = if (ao.location == Location.None) View.INVISIBLE else View.VISIBLE
+        bindLink(ao)
     }
 }
